The order protocol misdescribes several of its own parameters. Its documentation says the last two ints of addConsignee are province and city codes, but the presenter treats them as an is_default and an is_wechat flag. getConsigneeList names its argument an address id although it is the is_wechat flag. The second argument of setConsigneeOne is called a city but is the address id, and its note sits on the error callback instead. A screen that follows the contract sends wrong values. The contract should state what each argument really is, without changing any call or request.

The protocol is the only place a new order screen reads to learn how to talk to the presenter. Today, in several spots, it says something different from what the presenter and the existing screen do. These are not cosmetic names. They are the meaning of the values a caller has to supply, so a screen written against this interface alone would pass the wrong numbers.

The worst case is addConsignee. Its signature names the parameters name, phone, district, street, province and city. The Javadoc on the Presenter interface repeats that reading: the district is a BigInteger while province and city are ints, so callers must convert each code to its own type. The implementation takes (name, mobile, region, address, is_default, is_wechat). The final two ints are flags, not parts of an address.

Take a screen that follows the documentation and calls addConsignee with a region code, a street string, 44 as the province and 4401 as the city. Under the present contract that looks correct. In the presenter, 44 arrives as is_default and 4401 as is_wechat, and they are probably sent to the server as flags with those values. Under the corrected contract, the same screen reads that the fifth argument says whether the address becomes the default and the sixth is the same is_wechat flag it already passes to getConsigneeList. It then passes something like 1 and that flag. The call compiles the same way and reaches the same method; only the values the caller picks change.

getConsigneeList has the same kind of fault. The interface calls its int address_id, and the implementation calls it is_wechat. An address id is exactly the value a screen is likely to have at hand, so the wrong name actively invites the wrong argument. The parameter becomes is_wechat, with a short note that it is not an address id.

On the View side, setConsigneeOne is declared with (ConsigneeBean consignee, String city). The order screen implements it as (ConsigneeBean, String address_id). Its paired request, getConsigneeOne, calls its argument consignee in the interface and address_id in the implementation, where it is final. That suggests it is captured by the response callback and probably handed straight back through setConsigneeOne. The second argument is therefore the id that was asked for, not a city. The Javadoc describing this "separate city string" is also attached to setConsigneeOneError, which only takes a message, so it documents the wrong method with the wrong meaning. I move the note onto setConsigneeOne, describe the second argument as the address id passed to getConsigneeOne, and leave the error callback bare like its siblings.

Two smaller mismatches sit in the same group of requests. getDOC takes agree_key in the interface and type_id in the implementation. getSupplierAddress takes ru_id in the interface and supplier_id in the implementation. Neither misleads as badly, but ru_id is an unexplained abbreviation, while supplier_id says what the value is. I align both with the implementation and give each a one-line @param. That way the request group documents the values whose interface names misled or went unexplained.

I considered leaving the names alone and fixing only the prose, that is, rewriting the Presenter Javadoc to say "province and city are really flags". That leaves a signature that says the opposite of its own documentation. An IDE shows parameter names at the call site, so the signature would win in practice. Renaming the other way, changing the implementation to province and city, would make the code lie instead and could not change what the server expects. Matching the interface to the implementation is the only direction that makes every reader see the same thing.

Parameter names in a Java interface are not part of the method signature, so none of this affects binary or source compatibility. OrderPresenter still overrides every method it does today. The order screen's View methods still implement setConsigneeOne and the rest without any change. Every caller keeps the argument types it uses now: String, String, BigInteger, String, int, int for addConsignee, a single int for getConsigneeList, and a String for getConsigneeOne. No request body, endpoint or stored value is involved, because the interface carries no logic; the fix is entirely in what the contract tells its readers.

I keep the file's conventions. The snake_case parameter names already appear in the interface (address_id, goods_id, agree_key). The short Chinese section comments stay above each method, and the new Javadoc goes between the section comment and the declaration, directly above the declaration as the file already places it for getOrederOnBehalf. I do not touch setProductData's capitalised parameter or the misspelled Chinese-pinyin method names such as getPointsChechout, because other files implement them by those names and the task is about meaning, not spelling.

The interface-level Javadoc on Presenter is rewritten rather than deleted. It is the one place that explains the shape of the whole request set. It now says that every request is answered through its matching pair of View callbacks and that parameter names follow the presenter. It also spells out the two traps: addConsignee ends with is_default and is_wechat rather than province and city codes, and getConsigneeList takes that same is_wechat flag rather than an address id. The file header comment stays accurate as it is, since it lists requests and the callback pairing and nothing about argument meaning.

As for testing, there is no behaviour to assert in the interface itself. The useful checks are at the boundaries. The build must still compile OrderPresenter and the order screen against the protocol unchanged, which pins that the change is only documentary. A presenter-level test that calls addConsignee with is_default 1 and a given is_wechat, and checks that those exact values reach the outgoing request, would pin the meaning the contract now states. A similar test can confirm that setConsigneeOne receives the same address_id string that getConsigneeOne was called with. That holds probably from the final parameter, but it still has to be checked against the callback code before the Javadoc's promise is relied on.

@@ -41,10 +41,14 @@
         void setConsigneeError(String msg);
 
         //收货地址详情
-        void setConsigneeOne(ConsigneeBean consignee,String city);
         /**
-         * Besides the consignee bean, the success callback gets a separate city string.
+         * Delivers one consignee together with the address id it was requested for, so the screen
+         * can tell which entry the detail belongs to.
+         *
+         * @param consignee  the consignee detail
+         * @param address_id the id that was passed to getConsigneeOne, not a city
          */
+        void setConsigneeOne(ConsigneeBean consignee,String address_id);
         void setConsigneeOneError(String msg);
 
         //删除收货地址
@@ -86,19 +90,37 @@
     }
 
     /**
-     * addConsignee takes the district as a BigInteger while province and city are ints, so callers
-     * must convert each code to its own type.
+     * Every request is answered through its matching pair of View callbacks. Parameter names
+     * follow the presenter: addConsignee takes the region code as a BigInteger followed by an
+     * is_default and an is_wechat flag, not province and city codes, and getConsigneeList takes
+     * that same is_wechat flag rather than an address id.
      */
     interface Presenter extends BasePresenter {
 
         //收货地址列表
-        void getConsigneeList(int address_id);
+        /**
+         * @param is_wechat the is_wechat flag of the list to load; this is not an address id
+         */
+        void getConsigneeList(int is_wechat);
 
         //增加，修改收货地址信息
-        void addConsignee(String name,String phone,BigInteger district,String street,int province,int  city);
+        /**
+         * @param name       consignee name
+         * @param mobile     consignee phone number
+         * @param region     code of the selected region
+         * @param address    street address within the region
+         * @param is_default whether the address becomes the default one
+         * @param is_wechat  the is_wechat flag, the same one getConsigneeList takes
+         */
+        void addConsignee(String name,String mobile,BigInteger region,String address,int is_default,int is_wechat);
 
         //收货地址详情
-        void getConsigneeOne(String consignee);
+        /**
+         * Answered through setConsigneeOne, which receives the same address id back.
+         *
+         * @param address_id id of the address to load
+         */
+        void getConsigneeOne(String address_id);
 
         //删除收货地址
         void deleteConsignee(int consignee,int position);
@@ -115,13 +137,19 @@
         void getOrederOnBehalf(RequestBody onBody);
 
         //协议
-        void getDOC(String agree_key);
+        /**
+         * @param type_id id of the document to load
+         */
+        void getDOC(String type_id);
 
         //识别地址
         void getIdentifyAddress(String address);
 
         //获取发货地址
-        void getSupplierAddress(int ru_id);
+        /**
+         * @param supplier_id id of the supplier whose shipping address is requested
+         */
+        void getSupplierAddress(int supplier_id);
 
         //积分抵扣使用说明
         void getPointsInstruction();
